The change-phone dialog's confirm button is only disabled while a request is loading. With an empty phone field or an empty verification code it stays enabled, so the user can press confirm on a form that cannot possibly succeed, and the only feedback comes after the action has already started. The button should stay disabled until the phone contains at least one digit and the code contains something other than whitespace, and still be disabled while loading. Stricter validation and the existing error reporting should stay with the click handler.

Today the enabled state of the confirm button comes from one flag. The lambda reads `$loading$delegate.getValue()` into `isLoading` and passes `!isLoading` as the enabled argument of `ButtonKt.TextButton`. Nothing else affects it. The phone and code holders are handed to the `DialogActionTask` that serves as the click handler, and they are never read in composition. So whatever the fields contain, the button accepts clicks whenever loading is false.

Two examples show the problem. With phone "" and code "" and loading false, enabled is true today. With phone "+1 555 0100", code "   " and loading false, enabled is also true. In both cases the user can start an action that has nothing to work with. With the new rule the first case gives false because the phone has no digit. The second case gives false because the code is blank. With code "1234" and the same phone, enabled becomes true. With loading true, every combination gives false, as it does today.

I keep the rule deliberately minimal: at least one digit in the phone, at least one non-whitespace character in the code. I do not want to invent a length limit or a phone format here. Valid numbers vary widely between regions, and a too-strict check in the button would lock out users the handler would have accepted. The handler is built from the same phone, code and error holders, so it is probably where full validation and error messages live. The button's job is only to refuse input that is obviously incomplete.

The rule goes into a public static method, `isConfirmEnabled(phone, code, loading)`, backed by two private helpers, `hasDigit` and `isBlank`. Keeping it as a pure function of plain values means a unit test can pin the rule down without a composer. It also keeps `invoke` readable next to its trace and group bookkeeping. A null value from a holder counts as empty, so the method never throws on a holder that has not been filled yet. `isBlank` uses `trim().isEmpty()`, so spaces, tabs and newlines alone count as blank. `hasDigit` uses `Character.isDigit`, which also accepts non-ASCII digits. That is acceptable for a minimal gate, and the handler still decides the rest.

In `invoke`, the lambda now reads `$phone$delegate.getValue()` and `$code$delegate.getValue()` next to the existing loading read, then computes `enabled` from the three values. `TextButton` receives `enabled` instead of `!isLoading`. Reading the two text holders during composition is what makes the button react to typing. Without the reads, a snapshot change in either field would not invalidate this scope, and the button would keep a stale enabled state.

That read has a cost I accept: every keystroke in either field now recomposes this lambda. I considered wrapping the check in a derived state so recomposition happens only when the boolean flips. That would need `remember` and `derivedStateOf` machinery this class does not use, plus another replace group and remember slot. The work per recomposition is small: a remembered handler lookup, a remembered label lambda, and the button call. So the direct reads are the simpler, safer choice.

The remembered handler is unaffected. Its rebuild condition stays `onConfirmChanged || rememberedValue == Composer.Companion.getEmpty()`, so the extra recompositions from typing do not rebuild the `DialogActionTask`. The comment above that block currently says typing needs no rebuild. That stays true, but it now reads as if typing does nothing here, so I extend it: typing does recompose the lambda through the enabled check, and the handler survives. The label produced by `rememberComposableLambda` with the loading holder is untouched as well.

The comments that describe the enabled state have to follow the code. The file header says the button is disabled while loading and that the class only reads loading. Both become false, so the header now names all three inputs and notes that anything stricter is left to the handler. The comment above the loading read mentions only loading as a recomposition trigger and needs the same widening. The phone and code fields get short doc comments saying they are now read for the enabled state and still forwarded to the handler. That mirrors the existing comment on `$loading$delegate`, which remains accurate.

Callers are unaffected. The constructor signature and the public fields stay as they are, and the Kotlin wrapper that aliases this class and the dialog that calls it keep compiling. The only behaviour a caller or user notices is the button being disabled while the phone has no digit or the code is blank. The new static method is an addition, not a replacement.

A test for `isConfirmEnabled` should cover these cases. Loading true gives false even with a valid phone and code. Phone "" or null gives false. A phone of only symbols such as "+ -" gives false. Code "   " or null gives false. Phone "+1 555 0100" with code "1234" and loading false gives true. A composition test could also check that typing the first digit of the phone flips the button from disabled to enabled while the remembered handler stays the same instance.

@@ -1,9 +1,11 @@
 /*
  * Draws the confirm action of the change-phone dialog: a TextButton whose click handler is a
  * remembered DialogActionTask built from onConfirm and the phone, error, code and loading holders.
- * Its content is a ChangePhoneButtonText bound to the same loading holder, and the button is
- * disabled while loading is true. The holders are owned by the dialog that constructs this class;
- * this class only forwards them and reads loading to decide whether the button is enabled.
+ * Its content is a ChangePhoneButtonText bound to the same loading holder. The button is disabled
+ * while loading is true, and also while the phone holds no digit or the code is blank, so an
+ * obviously incomplete form cannot be submitted. The holders are owned by the dialog that
+ * constructs this class; this class only forwards them and reads loading, phone and code to decide
+ * whether the button is enabled. Anything stricter than that minimal check is left to the handler.
  */
 package ui.settings.dialogs;
 
@@ -27,8 +29,16 @@
      * replacement forces a new handler.
      */
     public final Function2 $onConfirm;
+    /**
+     * Read during composition for the enabled state: the button stays disabled until the phone
+     * holds at least one digit. Also handed to the handler as a holder.
+     */
     public final MutableState<String> $phone$delegate;
     public final MutableState<String> $errorMessage$delegate;
+    /**
+     * Read during composition for the enabled state: the button stays disabled while the code is
+     * blank. Also handed to the handler as a holder.
+     */
     public final MutableState<String> $code$delegate;
     /**
      * Read here for the enabled state and also handed to the label and the handler, so all three
@@ -75,7 +85,8 @@
         Object rememberedValue = composer.rememberedValue();
         // Build the handler on first composition or when onConfirm changes. It captures the phone,
         // error, code and loading holders rather than their current values, so typing needs no
-        // rebuild.
+        // rebuild. Typing does recompose this lambda through the enabled check below, but the
+        // remembered handler survives that because only onConfirm is compared.
         if (onConfirmChanged || rememberedValue == Composer.Companion.getEmpty()) {
             // The constant 4 is passed through as the last constructor argument along with the
             // callback and holders.
@@ -84,16 +95,47 @@
         }
         Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // Read during composition so that a loading change recomposes this lambda, e.g. loading
-        // true yields enabled false.
+        // Read during composition so that a change to loading, phone or code recomposes this
+        // lambda, e.g. loading true yields enabled false whatever the inputs hold.
         boolean isLoading = this.$loading$delegate.getValue();
+        String currentPhone = this.$phone$delegate.getValue();
+        String currentCode = this.$code$delegate.getValue();
+        boolean enabled = isConfirmEnabled(currentPhone, currentCode, isLoading);
         // Key -1677081185 matches the trace key inside ChangePhoneButtonText; the tracked
         // remembered lambda keeps one instance across recompositions while using the current
         // loading holder.
         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1677081185, true, new ChangePhoneButtonText(this.$loading$delegate), composer, 54);
-        ButtonKt.TextButton(onClick, null, !isLoading, null, null, null, null, null, null, (Function3) label, composer, 805306368, 506);
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) label, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Whether the confirm button accepts clicks: never while loading, and otherwise only once the
+     * phone holds at least one digit and the code holds a non-whitespace character. A null value
+     * counts as empty. Anything stricter is left to the click handler.
+     */
+    public static boolean isConfirmEnabled(String phone, String code, boolean loading) {
+        if (loading) {
+            return false;
+        }
+        return hasDigit(phone) && !isBlank(code);
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
